The source type and release proposals run the two values together. Source type "R3" with release "700" is offered as "R3700", and the description columns are glued the same way. Where a type ends in a digit or the release is short, the user cannot tell where one value stops and the next begins. Callers should be able to ask for a separator between the two columns, either when the provider is built or later. It should apply to both the proposal content and the description. Providers built as today must keep producing exactly the same text.

Today `getProposals` loads the value rows for the source system that was fixed when the provider was built. For each row it builds an `ISRowContentProposal`. The content is `rowData[0] + rowData[1]` and the description is `rowData[2] + rowData[3]`. The comment above that call says so plainly: the columns are joined with no separator, so "R3" and "700" become "R3700". That is the whole of the presentation logic. Nothing lets a caller influence how the two pieces are put together.

The problem comes from that plain concatenation. A source type and a release are two separate values, and the proposal is the only place the user sees them side by side. Once they are fused, the boundary is gone. If the type ends in a digit, or releases differ in length from row to row, the list becomes hard to read. A caller that wants "R3 700" or "R3/700" has no choice but to subclass and copy the whole loop. That includes the destination check, the `isCharNameSet` check, the logging and the truncation.

The smallest useful option is a separator that the provider remembers and uses between the two columns of each pair. I keep it in a new protected field next to `mValues`. A null value means "join directly", which is the current behaviour. I want null to be the default so that nothing changes for anyone who does not opt in. An empty string gives the same result as null, because inserting nothing between the columns is the same as concatenating them. That needs no special handling.

There are two natural ways to supply the separator, and I offer both. A three-argument constructor takes control, source system and separator. It fits callers that know the format up front. The existing two-argument constructor delegates to it with null, so the variables "acceptLowerCase" and "sourcesystem" are still set exactly as before, in the same order. The separator assignment follows them. A public getter and setter pair covers callers that build the provider first and decide on the format later, for example from a preference. The setter only changes the field. Proposals are rebuilt on every `getProposals` call, so the new separator takes effect on the next call. There is no cached proposal array to invalidate, because `mValues` holds the raw rows and not the joined strings.

I considered sending the separator to the server as another template variable, but that would be wrong. The "sourcetprel" template and its variables are a protocol with the back end. The joining happens purely on the client after the rows arrive, so the separator stays out of `getVariables()`. That matters for a second reason. `isCharNameSet` returns true as soon as any variable has a non-empty value. If a separator were stored as a variable, it would quietly feed into that check as well. Keeping it in a field avoids touching `getURI` and `isCharNameSet` at all.

I also considered a separate separator for the description. The loop comment says the description is built "the same way" as the content. A single separator keeps that symmetry and keeps the option small. If the two ever need to diverge, the field can be split later without breaking the setter.

To avoid repeating the null test twice in the constructor call, I add a private `joinColumns(first, second)` helper. It returns `first + second` when the separator is null and `first + mSeparator + second` otherwise. Using string concatenation in both branches keeps the existing behaviour for odd row contents. A null column still prints as "null", exactly as `rowData[0] + rowData[1]` does now, so no new exception path appears. The helper sits beside `isCharNameSet` as another private detail of the class.

Here is a worked example. Take a row whose four values are "R3", "700", "SAP" and "Release 7.00". With the two-argument constructor, or with a null separator, the content is "R3700" and the description is "SAPRelease 7.00", the same as today. With the separator " ", the content becomes "R3 700" and the description becomes "SAP Release 7.00". With "/" the content is "R3/700" and the description is "SAP/Release 7.00". That applies the separator to the description too, which is the symmetry the task asks for. A caller who finds that odd for the description can simply pick a separator that reads well in both.

The other behaviour in the method does not move. The destination check still returns an empty array for a null or empty ID, and the `isCharNameSet` guard still applies. The warning is still logged when `loadISValues` gives null. The loop bound is still `count`, which is one less than `mValues.size()` when the size exceeds `IBwPreferences.INSTANCE.getMaxResultSetEntries()`. The rows that are skipped or left null are the same as before. The only difference is the text inside the proposals that are built. `validateValue` and `getFieldIndices` are untouched, and the getter and setter go in right after `getFieldIndices`.

Comments need care. The block comment at the top of the file describes the joining of columns 0 and 1 into the content and columns 2 and 3 into the description. It has to mention that the configured separator goes between them when one is set. The comment inside the loop currently says the columns are joined "with no separator". After the change that is only true by default, so I reword it and give both forms of the "R3"/"700" example. The new constructor gets the usual Javadoc with `@param` entries, and the field, getter and setter get short Javadoc in the file's style.

A test should pin down the unchanged default first. A provider built with two arguments, given rows like the one above, must yield "R3700" and "SAPRelease 7.00". Then it should check that the three-argument constructor with " " yields "R3 700" and "SAP Release 7.00". It should also check that calling `setSeparator("/")` between two `getProposals` calls changes the second result and not the first. Setting the separator back to null, or to "", should return to the plain concatenation. `getSeparator` should report whatever was last passed in, including null.

Nothing outside the class has to change. The existing constructor keeps its signature and behaviour, so current callers compile and see identical proposals. The new constructor and the accessors are purely additive, and the protected field follows the pattern already used for `mValues`, so subclasses can read it if they need to.

@@ -3,8 +3,9 @@
  * constructor sets the "acceptLowerCase" and "sourcesystem" variables. getProposals checks the
  * destination and the variables, then has getURI put the typed text, with a wildcard, into
  * "infoarea" and fill the "sourcetprel" template. It loads the rows and joins columns 0 and 1 into
- * the content and columns 2 and 3 into the description. The result is kept in mValues and cut by
- * one row when it exceeds the configured maximum.
+ * the content and columns 2 and 3 into the description, putting the configured separator between
+ * the two columns when one is set. The result is kept in mValues and cut by one row when it exceeds
+ * the configured maximum.
  */
 package com.sap.bw.core.ui.fieldassist.providers;
 
@@ -35,6 +36,12 @@
 	protected XMLISValues mValues;
 
 	/**
+	 * The text put between source type and release (and between the two description columns), or
+	 * null to join them directly.
+	 */
+	protected String mSeparator;
+
+	/**
 	 * Creates a new proposal provider for the given control.
 	 * 
 	 * @param control
@@ -42,11 +49,27 @@
 	 * 
 	 */
 	public SourceTypeandReleaseProposalProvider(Control control, String sourcesystem) {
+		this(control, sourcesystem, null);
+	}
+
+	/**
+	 * Creates a new proposal provider for the given control that puts the given separator between
+	 * source type and release.
+	 * 
+	 * @param control
+	 *            The control.
+	 * @param sourcesystem
+	 *            The source system whose source types and releases are proposed.
+	 * @param separator
+	 *            The text put between the joined columns, or null to join them directly.
+	 */
+	public SourceTypeandReleaseProposalProvider(Control control, String sourcesystem, String separator) {
 		super(control);
 
 		// "X" is the flag value sent as the "acceptLowerCase" template variable.
 		setVariable("acceptLowerCase", "X");
 		setVariable("sourcesystem", sourcesystem);
+		mSeparator = separator;
 	}
 
 	@Override
@@ -56,6 +79,26 @@
 	@Override
 	public int[] getFieldIndices() {
 		return null;
+	}
+
+	/**
+	 * Returns the text put between the joined columns of each proposal.
+	 * 
+	 * @return the separator, or null if the columns are joined directly
+	 */
+	public String getSeparator() {
+		return mSeparator;
+	}
+
+	/**
+	 * Sets the text put between the joined columns of each proposal. It takes effect with the next
+	 * call of getProposals.
+	 * 
+	 * @param separator
+	 *            The separator, or null to join the columns directly.
+	 */
+	public void setSeparator(String separator) {
+		mSeparator = separator;
 	}
 
 	@Override
@@ -89,10 +132,11 @@
 		for (int row = 0; row < count; row++) {
 			String[] rowData = mValues.getRowValues(row);
 			if (rowData != null) {
-				// The columns are joined with no separator, e.g. "R3" and "700" give the content
-				// "R3700". The description is built the same way from columns 2 and 3.
-				props[row] = new ISRowContentProposal(rowData[0] + rowData[1], rowData[2]
-						+ rowData[3], null);
+				// The columns are joined with the separator in between, e.g. "R3" and "700" give the
+				// content "R3700" without a separator and "R3 700" with " ". The description is built
+				// the same way from columns 2 and 3.
+				props[row] = new ISRowContentProposal(joinColumns(rowData[0], rowData[1]), joinColumns(
+						rowData[2], rowData[3]), null);
 			}
 		}
 
@@ -124,6 +168,16 @@
 	}
 
 	/**
+	 * Joins two columns of a row, putting the separator between them if one is set.
+	 */
+	private String joinColumns(String first, String second) {
+		if (mSeparator == null) {
+			return first + second;
+		}
+		return first + mSeparator + second;
+	}
+
+	/**
 	 * Returns true as soon as any variable, whatever its key, has a non-null, non-empty value.
 	 */
 	private boolean isCharNameSet() {
